The detection tools test opens the network detection page only once after the tools are loaded. People leave that page and come back to it, and the second visit should work like the first without another plug-in upgrade or tool load. Today nothing would catch a page that uses up the loaded tools, or piles up repeated entries, on the first visit. Please cover coming back to the page: the Wi-Fi evaluation tool must be listed as many times as before, and a tap on it must still open its page. The existing single-visit check must keep its full strength.

The test walks one straight path. It publishes the WIFI_EVALUATION plug-in, gets the tools loaded, starts one NetworkDetectionPluginActivity, waits until "Wi-Fi evaluation" shows, taps the row and waits for PluginWebViewActivity. The tools do not travel to the page in its intent, which carries only an empty SystemInfo. They sit behind NetworkToolsUtils, and the comment beside the load wait says the page started next reads that list. So the page depends on state that exists before it starts and presumably remains after it goes.

That is where the gap lies. State that outlives a page can be damaged by the page, and a single visit cannot reveal it. If the page emptied the list while building its rows, the first visit would look perfect and the second would be blank. If it added its rows' entries back into the list, the second visit would show repeats. I have no sign that either fault exists; the point is that the present path would pass with both of them.

With values: suppose the title appears once on the first page. Under the present lines the wait for "Wi-Fi evaluation" succeeds, the row is tapped and the path ends, whatever has happened to the list. Under the new lines the first page gives a count of 1, the page is finished, and another is started. A healthy page gives 1 again. A page that doubled the entries would give 2, and the comparison of 1 with 2 fails. A page that emptied the list would never show the title, so the wait for the second page is not met.

I want this as a separate case rather than a longer version of the existing one. If the reopening were tacked on after the tap, PluginWebViewActivity would already have been started once, and whether a later wait could be satisfied by that earlier start depends on how BindFlowTest.awaitStarted treats starts it has already seen. In a case of its own, the first page is left untouched, so the only tap is on the reopened page and the only tool page that can follow comes from it. It also tells a reader at once whether the first visit or the return is broken.

Two cases then need the same preparation, the same way of opening the page and the same tap. Copying them would leave two versions of an order the header insists on, so I split the existing body at its natural joints: fetching and loading, opening the page, tapping the row. The statements and their comments stay as they are and in the same sequence, and the existing case simply runs all three. It therefore still waits for the same title and still taps the same first row. Moving the preparation into setUp would be shorter, but it would hide the very steps this class is about, and setUp is better kept to the session and the permissions.

For the count I compare the two visits instead of demanding exactly one. What matters here is that coming back changes nothing, and a fixed number would tie the case to whether the page also uses the title somewhere other than the row. The platform's own findViewsWithText, run from the decor view, collects the visible views whose text contains the title, so no new lookup machinery is needed. Equal counts of zero would prove little on their own, but each page has already passed the wait for the title before it is counted.

Two edge cases deserve care. Calling finish marks the first page as finishing, and I wait for that along with a frame, but whether it is also fully destroyed probably depends on how StandInSession starts screens. The case still pins down that a second page, started after the first is done, reads intact tools. The other is that the list probably belongs to the class rather than to one test, so it may already hold something when a second case begins. It still has to be checked that closing the session, or the load itself, leaves a clean list; comparing visits within one case at least avoids assuming an absolute size.

The reopened case must not quietly repeat the preparation, or it would prove nothing about the list surviving. It runs the upgrade and the load once, before the first page, and then only opens pages. If someone later moves the load into the page-opening step, the case loses its meaning, so its description says outright that there is no second upgrade or load.

The header comment describes the order of steps as ending with a single start of the page. That stays true for the first visit, but it should also say that a page opened again reads the same list with no new fetch or load. Beyond that, the only other need is an import of ArrayList. No production code is involved, and the existing case keeps its name.

@@ -2,8 +2,9 @@
  * Checks that a detection plug-in published on StandInServer reaches the detection page. The steps
  * must run in this order. First, the plug-in upgrade screen fetches the platform's plug-ins for
  * the gateway and finishes. Next, NetworkToolsUtils loads the tool list from what was fetched.
- * Only then is the detection page started, and it reads that list. setUp opens the session and
- * grants both location permissions before any screen starts; tearDown closes the session.
+ * Only then is the detection page started, and it reads that list. A page opened again later reads
+ * the same list, with no new fetch or load. setUp opens the session and grants both location
+ * permissions before any screen starts; tearDown closes the session.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 
 import stubs.server.StandInServer;
@@ -56,6 +59,30 @@
      */
     @Test
     public void detectionPageListsThePlatformsToolAndOpensIt() {
+        fetchAndLoadTools();
+        tapOpensTheTool(openDetectionPage());
+    }
+
+    /**
+     * Someone leaves the detection page without using a tool and comes back: with no second upgrade or
+     * load, the new page lists the tool as often as the first one did, and a tap there opens its page.
+     */
+    @Test
+    public void detectionPageListsTheToolAgainWhenReopened() {
+        fetchAndLoadTools();
+        NetworkDetectionPluginActivity first = openDetectionPage();
+        int listed = timesListed(first);
+        first.finish();
+        StandInSession.await(() -> DashboardTest.frame() && first.isFinishing());
+
+        NetworkDetectionPluginActivity reopened = openDetectionPage();
+        assertEquals(listed, timesListed(reopened));
+        // Nothing was tapped on the first page, so the tool's page can only come from this tap.
+        tapOpensTheTool(reopened);
+    }
+
+    /** Runs the upgrade and then the load, the two steps that come before any detection page. */
+    private static void fetchAndLoadTools() {
         StandInServer.publishPlugin("WIFI_EVALUATION");
         Intent upgrade = new Intent().putExtra("deviceId", StandInServer.GATEWAY_MAC);
         // The "deviceId" extra tells the upgrade screen which gateway to fetch for; the test waits
@@ -67,10 +94,26 @@
         // Loading is polled until the detect list is no longer empty; the page started next reads
         // that list.
         StandInSession.await(() -> !NetworkToolsUtils.getNetworkDetectPlugins().isEmpty());
+    }
+
+    /** Starts a detection page on the tools already loaded and waits until it lists the published one. */
+    private static NetworkDetectionPluginActivity openDetectionPage() {
         // An empty SystemInfo is all the page needs to start.
         Intent open = new Intent().putExtra("system_info", new SystemInfo());
         NetworkDetectionPluginActivity page = StandInSession.start(NetworkDetectionPluginActivity.class, open);
         StandInSession.await(() -> DashboardTest.frame() && StandInSession.shows(page, "Wi-Fi evaluation"));
+        return page;
+    }
+
+    /** Counts the visible views on the page that carry the published tool's title. */
+    private static int timesListed(NetworkDetectionPluginActivity page) {
+        ArrayList<View> titles = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(titles, "Wi-Fi evaluation", View.FIND_VIEWS_WITH_TEXT);
+        return titles.size();
+    }
+
+    /** Taps the published tool's row and checks that the tool's own page is opened. */
+    private static void tapOpensTheTool(NetworkDetectionPluginActivity page) {
         // findViewById returns the first row with this id, which is the published tool's row.
         View row = page.findViewById(R.id.manage_plugin_item);
         row.performClick();
